Every registered error observer is called for every backend error, so one that cares about a single status name has to check and discard all the others itself. It should be possible to register an observer for just one status name and have it called only for those errors. Existing registrations must keep receiving everything, in the same order, and unregistering must work for both kinds.

The dispatch loop in handleError walks mObservers and calls every non-null entry with whatever status, message, status name and URL arrive. Registration records only the observer, so there is nowhere to say which errors it wants. Something that only reacts to, say, an expired login has to repeat a string comparison at the top of its callback, and so does every other narrow observer.

The obvious key would be the numeric status, but it would be of little use here. RetrofitManager passes -1 as the status for both backend errors and network failures, and the backend's own code travels as the status name. So I filter on the name. I compare it ignoring case, since a difference in capitals should not silently lose an error. A null or empty name at registration means no filter, which lets the one-argument registerObserver delegate with null and keep its meaning.

I considered a second collection keyed by name, but then filtered and unfiltered observers would sit in separate places, and calls would no longer follow one registration order. Pairing each observer with its name in a small private Registration class keeps a single list and a single order. The cost is that contains and remove can no longer take the observer directly, so unregisterObserver searches for it. I use Objects.equals there because the list lookup relies on equals and also finds a null entry; a plain identity check would quietly change that. It still drops only the first match, so an observer registered under two names needs two unregister calls, and the earlier registration goes first. The loop still iterates the list directly, so the warning about registering or unregistering from inside a callback stays true.

Take observer A registered without a name and B that only wants "need_login". Today handleError(-1, "please log in", "need_login", url) calls both, and so does handleError(-1, "no network", "", ""), leaving B to throw the second one away. With the filter, the first call still reaches A and then B, while the second reaches only A. A status name of "NEED_LOGIN" also reaches B. If the reported name is null, B is skipped without an exception, because equalsIgnoreCase returns false for null. One limit follows: an observer cannot ask for only the errors that carry no name, since an empty filter means all of them.

Tests should pin down that unfiltered observers receive every error, that a filtered one receives only its own name in any case, and that mixed registrations are called in the order they were added. They should also cover an observer registered twice: one call per matching registration, and one registration left after a single unregister. The comments on the list and at the top need adjusting too, because a registered observer no longer necessarily receives each error.

@@ -2,7 +2,8 @@
  * Maps backend status codes to success or failure checks and passes error reports to registered
  * observers through a lazily created singleton. Callers register ApiErrorObserver instances, then
  * handleError hands each status, message, status name and URL to every non-null observer in
- * registration order. The observer list is the only shared instance state and stays null until the
+ * registration order, except that an observer registered for one status name only gets errors with
+ * that name. The observer list is the only shared instance state and stays null until the
  * first registration. Static helpers decide failure: a non-empty status name takes precedence over
  * the numeric code, and getResponseMsg picks the text to show for a failed response.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通过服务响应处理数据异常并分发事件
@@ -93,25 +95,45 @@
 
     /**
      * Null until the first registration, so handleError and unregisterObserver return early until
-     * then; duplicates are kept, so an observer added twice receives each error twice.
+     * then; duplicates are kept, so an observer is called once per matching registration.
      */
-    private List<ApiErrorObserver> mObservers;
+    private List<Registration> mObservers;
+
+    private static class Registration {
+        final ApiErrorObserver observer;
+        final String statusName;
+
+        Registration(ApiErrorObserver observer, String statusName) {
+            this.observer = observer;
+            this.statusName = statusName;
+        }
+    }
 
     public void registerObserver(ApiErrorObserver observer) {
+        registerObserver(observer, null);
+    }
+
+    /**
+     * 只接收指定 statusName 的错误（忽略大小写），statusName 为空时接收全部错误
+     */
+    public void registerObserver(ApiErrorObserver observer, String statusName) {
         if (mObservers == null) {
             mObservers = new ArrayList<>();
         }
-        mObservers.add(observer);
+        mObservers.add(new Registration(observer, statusName));
     }
 
     public void unregisterObserver(ApiErrorObserver observer) {
         if (mObservers == null) {
             return;
         }
-        // ArrayList.remove drops only the first match, so an observer registered twice needs two
-        // unregister calls.
-        if (mObservers.contains(observer)) {
-            mObservers.remove(observer);
+        // Only the first match is dropped, whatever its status name, so an observer registered
+        // twice needs two unregister calls.
+        for (int i = 0; i < mObservers.size(); i++) {
+            if (Objects.equals(observer, mObservers.get(i).observer)) {
+                mObservers.remove(i);
+                return;
+            }
         }
     }
 
@@ -121,9 +143,11 @@
         }
         // The list is iterated directly, so observers must not register or unregister from inside
         // their callback, or ArrayList's iterator throws ConcurrentModificationException.
-        for (ApiErrorObserver observer : mObservers) {
-            if (observer != null) {
-                observer.handleError(status, message, statusName, url);
+        for (Registration registration : mObservers) {
+            boolean accepted = TextUtils.isEmpty(registration.statusName)
+                    || registration.statusName.equalsIgnoreCase(statusName);
+            if (accepted && registration.observer != null) {
+                registration.observer.handleError(status, message, statusName, url);
             }
         }
     }
